The VPN status notification can always be swiped away, so a user can lose the connection state while the tunnel is still up. There is also no way for the app to take the status down itself, for example once the VPN is off and the notice no longer matters. Callers should be able to post the status so that it stays pinned and cannot be dismissed. They should also be able to remove it on purpose. Existing one-argument calls must behave exactly as they do today.

Every call to showStatus builds a new NotificationCompat.Builder from scratch. It sets the content intent, priority, icons, title and text, then posts the result under R.id.vpn_status_notification, so each status replaces the previous one. Nothing on the builder marks the notification as ongoing, so the platform treats it as an ordinary, dismissible notification. The class also offers no way to remove what it posted. The NotificationManager it holds is used only for notify, so once a status is up it stays until the user swipes it away.

That fits poorly with what the presenter is used for. The program calls it with the connecting, on and off texts of the VPN state, and with a free-form message built in the VPN manager. While the tunnel is connecting or connected, the notice is the user's only steady sign that traffic is routed, and a stray swipe removes it. When the tunnel goes off, a leftover "off" notice is arguably noise the app should be able to take down.

I want a two-argument showStatus that takes a boolean ongoing. It passes that to setOngoing on the builder just before the notification is built. The existing showStatus(String) delegates with false. That keeps every current call site compiling and producing the same notification it gets today. I prefer a per-call argument to a field on the singleton, such as a setter that flips a persistent mode. The builder is rebuilt on every call, so a per-call flag leaves no state behind. A later plain call cannot inherit pinning from an earlier ongoing one. For example, showStatus("Connected", true) followed by showStatus("Disconnected") posts a pinned notice and then a dismissible one under the same id. With a field, the caller would have to remember to reset it.

Pinning only makes sense if the app can also remove the notice, because an ongoing notification cannot be swiped away by the user. So the same change adds clearStatus, which calls notificationManager.cancel with the same R.id.vpn_status_notification id that showStatus posts under. Using the shared id is the point: it cancels whatever status is currently shown, pinned or not. Cancelling an id with nothing posted is harmless on the platform, so calling clearStatus before any status was shown needs no guard. I deliberately do not add setAutoCancel. Today tapping the notice opens the dashboard without dismissing it, and that behaviour should stay.

Concretely, under the present lines, showStatus("Connecting…") posts a notice with the app name as title and "Connecting…" as text, and the user can swipe it off. Under the new lines that same call gives the identical result, since ongoing defaults to false. showStatus("Connecting…", true) posts the same title, text, icons and tap intent, but the notice stays until it is replaced or clearStatus runs. A following clearStatus() removes it entirely.

The header comment at the top of the class says each call replaces the previous status. That is still true, but it should now mention the pinned option and the explicit removal, so I extend it rather than leave it incomplete. The new overload gets a short comment saying that ongoing blocks swiping until replacement or clearStatus. No caller has to change now. Switching the VPN state code to pass true while connecting and to call clearStatus when the VPN goes off is a separate decision for that class.

A test should pin down three things. First, showStatus(String) posts a notification whose ongoing flag is clear, matching today. Second, showStatus(text, true) sets FLAG_ONGOING_EVENT on the posted notification, while title and text are unchanged. Third, after clearStatus no notification with R.id.vpn_status_notification remains, including after an ongoing post. A fourth check should confirm that an ongoing post followed by a plain one leaves the final notification dismissible.

@@ -2,7 +2,8 @@
  * Posts a status notification with the app name as its title and the given text as its body, and
  * tapping it opens the dashboard. A single shared instance holds the application context, so no
  * activity stays referenced. Each call rebuilds the notification and posts it under the same id,
- * so it replaces the previous status rather than adding a new one.
+ * so it replaces the previous status rather than adding a new one. A status can be posted as
+ * ongoing so the user cannot swipe it away, and clearStatus() removes whatever status is shown.
  */
 package mms.com.mpw.ui;
 
@@ -39,6 +40,14 @@
     }
 
     public final void showStatus(String status) {
+        showStatus(status, false);
+    }
+
+    /*
+     * Same as showStatus(String), but when ongoing is true the notification cannot be swiped away
+     * by the user and stays until it is replaced by another status or clearStatus() is called.
+     */
+    public final void showStatus(String status, boolean ongoing) {
         String title = context.getString(R.string.app_name);
         notificationBuilder = new NotificationCompat.Builder(context);
         Intent intent = new Intent(context, NewDashboardActivity.class);
@@ -53,8 +62,18 @@
         notificationBuilder.mLargeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(status);
+        // An ongoing status stays pinned in the shade; a plain one can be dismissed by the user.
+        notificationBuilder.setOngoing(ongoing);
         // Reusing the same id updates the notification that is already shown instead of stacking a
         // new one.
         notificationManager.notify(R.id.vpn_status_notification, notificationBuilder.build());
     }
+
+    /*
+     * Removes the status notification, including one posted as ongoing. Does nothing if no status
+     * is currently shown.
+     */
+    public final void clearStatus() {
+        notificationManager.cancel(R.id.vpn_status_notification);
+    }
 }
